The membership pager fixes the member's level when the adapter is built. If the level changes while the screen is open, for instance after an upgrade, the pages keep showing the old mix of orange and grey icons, and the only way out is to build a new adapter and set it on the pager again. Let the screen tell the existing adapter about a new level. Pages already on display should switch to the right icon without being rebuilt, and pages built afterwards should follow the new level too. Screens that never change the level should see no difference.

The adapter takes currentLevel in its constructor, and the field comment says outright that it is set once, so that every page built later uses the same value. instantiateItem compares the position with that field, picks from normalIcons or greyIcons, and sets the resource on the page's ImageView. After that the adapter lets go of the ImageView: it only adds the inflated view to the container and returns it. So there are two gaps. There is no way to hand over a new level, and even with one there would be no way to reach the icons of pages that already exist.

The second gap matters more than the first. A plain setter that only assigned the field would look right in a quick reading and fail on screen. Pages near the visible one are already attached, and ViewPager does not call instantiateItem for them again as long as it keeps them. The member would see stale icons on exactly the pages in front of them, and correct ones only after swiping far enough for a page to be destroyed and built again.

The usual answer would be notifyDataSetChanged, but by itself it does nothing useful here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its existing pages. Returning POSITION_NONE would force a rebuild, yet that throws away and inflates whole item_clip pages to change one image on each, and may flicker in the middle of a swipe. The number of pages and their titles do not depend on the level; only the icon does. Updating the icon in place is therefore the smaller and calmer operation.

To do that, the adapter has to remember the ImageView of each attached page. I want a SparseArray keyed by page position, filled in instantiateItem and emptied in destroyItem, where the position is already passed in. The position is what the icon choice needs, so walking the array gives me both the view to update and the index to look up. SparseArray comes from the Android platform and suits small integer keys, so it only needs an import. Removing the entry in destroyItem is essential: otherwise the adapter would hold on to views the pager has dropped and would keep setting images on them.

The choice between orange and grey is then needed in two places, when a page is built and when the level moves. I pull it into a private iconFor, keeping the comparison position <= currentLevel exactly as it is, and move the worked example in the comment along with it. With one rule in one method, a freshly built page and an updated page cannot disagree. The new public method, setCurrentLevel, stores the level first and then refreshes every attached icon through iconFor.

Take an adapter built with level 1. Today pages 0 and 1 get their icons from normalIcons, and pages 2 and 3 from greyIcons, and this stays so for the life of the adapter. With the new method, calling setCurrentLevel(2) while pages 0 to 2 are attached sets page 2 to normalIcons[2], the gold orange icon, at once, while pages 0 and 1 receive the same resources they had. Page 3, not built yet, reads level 2 when instantiateItem runs and gets greyIcons[3]. Going back down to level 0 works the same way: an attached page 1 returns to greyIcons[1].

I do not add any range check on the level. The level is only compared, never used as an index, so a value above 3 simply makes every page take its normalIcons entry, and that is already how the constructor's value behaves. Clamping would introduce a rule that construction does not have. Setting the same level again only repeats the same resources, which is harmless with four pages, so I see no need for a special case.

The constructor keeps its signature and meaning. MembershipLevelActivity builds the adapter with its own context and currentLevel and holds it in a field, so it can call the new method on that field whenever it learns of a change; until it does, its pages look as they do today. Since the method touches views, it has to run on the main thread, and the comment on it should say so. The field comment claiming the level is set only once becomes false and needs rewording.

A test should build the adapter with level 1, instantiate pages 0 to 2 in a container, move the level to 2 and check that page 2 now shows the orange icon on the very same view object. It should then instantiate page 3 and expect grey, and lower the level to see an attached page turn grey again. One more case should destroy a page, change the level, and check that the detached view keeps its old icon, which pins down the clean-up in destroyItem.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
     private Context        context;
     private LayoutInflater inflater;
     /**
-     * A zero-based level set once in the constructor, so every page built later uses the same
-     * value.
+     * A zero-based level, first set in the constructor and moved by setCurrentLevel. Every page
+     * built later uses the value it has at that time.
      */
     private int currentLevel;
+    /**
+     * The icon views of the pages that are attached now, keyed by page position. instantiateItem
+     * adds them and destroyItem removes them.
+     */
+    private SparseArray<ImageView> attachedIcons = new SparseArray<ImageView>();
     private int[] normalIcons = null;
     private int[] greyIcons = null;
     private String[] levelNames = {"普卡会员", "银卡会员", "金卡会员", "至尊卡会员"};
@@ -39,6 +45,33 @@
                 R.drawable.icon_gold_pre_grey, R.drawable.icon_honor_pre_grey};
         this.currentLevel = currentLevel;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the member to another zero-based level, up or down. Pages that are already attached
+     * get their new icon in place, without being rebuilt. Pages built later pick up the new level
+     * in instantiateItem.
+     *
+     * Call this on the main thread, because it touches the attached views.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        for (int i = 0; i < attachedIcons.size(); i++) {
+            attachedIcons.valueAt(i).setImageResource(iconFor(attachedIcons.keyAt(i)));
+        }
+    }
+
+    /**
+     * Picks the icon of a page for the present level: orange up to currentLevel, grey above it.
+     */
+    private int iconFor(int position) {
+        // Example: currentLevel 1 gives orange icons on pages 0 and 1 and grey icons on pages 2
+        // and 3.
+        if (position <= currentLevel) {
+            return normalIcons[position];
+        } else {
+            return greyIcons[position];
+        }
     }
 
     @Override
@@ -58,19 +91,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(levelNames[position]);
-        // Example: currentLevel 1 gives orange icons on pages 0 and 1 and grey icons on pages 2
-        // and 3.
-        if (position <= currentLevel) {
-            imageView.setImageResource(normalIcons[position]);
-        } else {
-            imageView.setImageResource(greyIcons[position]);
-        }
+        imageView.setImageResource(iconFor(position));
         container.addView(view);
+        attachedIcons.put(position, imageView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedIcons.remove(position);
     }
 }
